The rule for whether a session may return money to a card is spelled out separately for entries 10 and 14, and again for each kind, in differing logical forms. State it once, so the entries cannot drift apart, with every entry shown or hidden exactly as today.

The return-to-card condition is custom refund support in the refund config together with the RETURN_TO_CARD permission. Today it is written out four times: for ordinals 10 and 14 under kind 0, and for the same two ordinals in the default branch. Ordinal 10 uses the negated form, two negations joined by an or, while ordinal 14 uses the positive conjunction inside a larger negation. A reader has to work through De Morgan to see that these are the same rule, and anyone who changes it has four long lines to keep aligned.

I give the condition one private method, canReturnToCard, phrased positively. Ordinal 10 then returns true when it does not hold, and ordinal 14 combines it with the card-pay-no-bill check as before. Collapsing the two kind branches into one would remove more repetition, but that touches every rule at once, and I want this step confined to one condition that is easy to verify. The known caller constructs the predicate with kind 1, so the default branch matters as much as the kind 0 branch and both have to use the method.

Take refund support on, permission missing and card-pay-no-bill off. For ordinal 10 the present test is false || true, so the entry is hidden; the new one is !(true && false), also true. For ordinal 14 both forms give !(false || false), hidden again. With the permission granted, ordinal 10 no longer returns true at that point, and ordinal 14 gives !(false || true), so it is shown. The order of evaluation also holds: the refund config is read first, the permission is consulted only if support is on, and ordinal 14 still skips both when card-pay-no-bill is enabled.

The comment above the default branch says any rule change has to be made in both branches. That stops being true for this condition, so I adjust it. A test should pin ordinals 10 and 14 over the combinations of the three inputs, for kind 0 and kind 1 alike.

@@ -52,7 +52,7 @@
                     // Ordinal 10 needs both custom refund support and the RETURN_TO_CARD
                     // permission; with both it falls through to the final return false, otherwise
                     // it is hidden.
-                    if (!AppSettings.getInstance().getRefundConfig(this.application).hasCustomRefundSupport() || !SessionHolder.hasPermission(Permission.RETURN_TO_CARD)) {
+                    if (!canReturnToCard()) {
                         return true;
                     }
                 } else {
@@ -61,7 +61,7 @@
                         // conditions hold; for example no-bill off, refund support on and
                         // permission granted gives !(false || true), which is false, so it is
                         // shown.
-                        return !(VelesSyncUtils.isCardPayNoBillEnabled(this.application) || (AppSettings.getInstance().getRefundConfig(this.application).hasCustomRefundSupport() && SessionHolder.hasPermission(Permission.RETURN_TO_CARD)));
+                        return !(VelesSyncUtils.isCardPayNoBillEnabled(this.application) || canReturnToCard());
                     }
                     if (ordinal != 15) {
                         if (ordinal != 17) {
@@ -104,7 +104,7 @@
                 }
                 return false;
             // A change to any ordinal rule has to be made in both branches to keep kind 0 and the
-            // other kinds in step.
+            // other kinds in step; only the condition in canReturnToCard is shared.
             default:
                 // This mirrors case 0.
                 ordinal = ((ExpandableSubItem) obj).type.ordinal();
@@ -118,12 +118,12 @@
                     return !SessionHolder.hasPermission(Permission.PRINTOUTS);
                 }
                 if (ordinal == 10) {
-                    if (!AppSettings.getInstance().getRefundConfig(this.application).hasCustomRefundSupport() || !SessionHolder.hasPermission(Permission.RETURN_TO_CARD)) {
+                    if (!canReturnToCard()) {
                         return true;
                     }
                 } else {
                     if (ordinal == 14) {
-                        return !(VelesSyncUtils.isCardPayNoBillEnabled(this.application) || (AppSettings.getInstance().getRefundConfig(this.application).hasCustomRefundSupport() && SessionHolder.hasPermission(Permission.RETURN_TO_CARD)));
+                        return !(VelesSyncUtils.isCardPayNoBillEnabled(this.application) || canReturnToCard());
                     }
                     if (ordinal != 15) {
                         if (ordinal != 17) {
@@ -157,6 +157,15 @@
         }
     }
 
+    /**
+     * Condition shared by ordinals 10 and 14: the refund config has custom refund support and the
+     * session holds the RETURN_TO_CARD permission.
+     */
+    private boolean canReturnToCard() {
+        return AppSettings.getInstance().getRefundConfig(this.application).hasCustomRefundSupport()
+                && SessionHolder.hasPermission(Permission.RETURN_TO_CARD);
+    }
+
     public FeatureAvailabilityPredicate(Application application, byte b) {
         this.kind = b;
         this.application = application;
